The bench-built server test shift-clicks fixed menu indices 99 to 103 and assumes the server and four parts sit there. If the inventory places them elsewhere or the bench layout changes, the test moves the wrong slots. It should locate each item by what it holds.

In the bench-built server test, the starter server comes out of the rig and four parts are created. All five go into the player's inventory with `inv.add`, and then `quickMoveStack` is called on menu indices 99 to 103, with only a comment claiming those indices hold the five items. That number is right only if two things hold: the bench's own slots take up exactly the indices before the player's inventory block, and `inv.add` puts the five stacks into the first five free inventory slots. If the player already holds something after the rig is placed, or the bench gains or loses a layout slot, index 99 points at something else. The shift-click then moves an unrelated stack, or returns empty and fails for the wrong reason. The test would then no longer show that each part can be shift-clicked into the bench.

I want the test to find each item where it actually landed. I remember the items being carried, with the server's item taken from the extracted stack before `inv.add` consumes it. For each one, I search `bench.slots` for a slot whose `container` is the player's inventory and whose stack `is` that item, and shift-click that index. If no such slot exists, the helper calls `fail` with the item in the message, which is clearer than an empty-stack assertion on an arbitrary index. I considered computing the index from the bench's slot count and the inventory's free slot. That still hard-codes how the menu orders its blocks and where `inv.add` puts things, so searching by item is the more honest check.

The server still goes in first. Its real extracted stack is added as before, not a fresh copy, so any built state it carries survives. Matching only slots backed by `inv` means a part already moved into the bench can never be found again by mistake. The five items are distinct, so each search finds exactly the stack that was added.

Take a player whose inventory happens to be laid out as the comment assumes. Today index 99 is the server, and under the new lookup the search also lands on 99. Now suppose the player already has a stack in the first free slot. Today index 99 shift-clicks that stack and the server is never moved. With the lookup, the server is found one slot further on and goes into the bench. The new helper needs imports for `Item` and `Inventory`.

@@ -19,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.AfterEach;
@@ -65,12 +67,14 @@
         var inv = player.getInventory();
         var bench = new WorkbenchMenu(0, inv, pos);
         // The starter server comes out of the rig into the player's inventory to be rebuilt.
-        inv.add(rig.getInventory().extractItem(0, 1, false));
-        for (var part : List.of(ModItems.AMP_PISTON_RX_580, ModItems.BUCCANEER_XMS_1GB, ModItems.HAKONE_7K1000, ModItems.NIGHTOWL_A12X25))
-            inv.add(new ItemStack(part.get()));
-        // Indices 99 to 103 hold the server and the four parts. Each must shift-click into the
-        // bench.
-        for (int i = 99; i < 104; i++) assertFalse(bench.quickMoveStack(player, i).isEmpty());
+        var server = rig.getInventory().extractItem(0, 1, false);
+        List<Item> carried = List.of(server.getItem(), ModItems.AMP_PISTON_RX_580.get(), ModItems.BUCCANEER_XMS_1GB.get(),
+                ModItems.HAKONE_7K1000.get(), ModItems.NIGHTOWL_A12X25.get());
+        inv.add(server);
+        for (Item part : carried.subList(1, carried.size())) inv.add(new ItemStack(part));
+        // The server and the four parts must each shift-click into the bench from whichever
+        // inventory slot they landed in.
+        for (Item item : carried) assertFalse(bench.quickMoveStack(player, inventorySlotHolding(bench, inv, item)).isEmpty());
         // The bench's assembled server goes back into the rig.
         rig.getInventory().insertItem(0, bench.getServer(), false);
         host.run(player, "datacenter date 2021-06-01");
@@ -145,6 +149,15 @@
         assertEquals("A GPU has no CPU to boot with", bench.bootWarning());
     }
 
+    /** Finds the menu index of the player-inventory slot holding the item, wherever it landed. */
+    private static int inventorySlotHolding(WorkbenchMenu bench, Inventory inv, Item item) {
+        for (int i = 0; i < bench.slots.size(); i++) {
+            var slot = bench.slots.get(i);
+            if (slot.container == inv && slot.getItem().is(item)) return i;
+        }
+        return fail("No inventory slot holds " + item);
+    }
+
     /**
      * Fixes nextDouble so Reliability.roll is deterministic. Other Random methods keep their usual
      * behaviour.
